The rank parser only accepts values in the first attribute of the rank and position elements. A feed that puts them in element text, like <rank>Gold</rank>, makes parsing stop at the first such element. Plain text values should be accepted as well as attributes.

Today both the rank and the position branches call parser.getAttributeValue(0) without checking whether the element has any attributes. For an element written as text, such as <rank>Gold</rank>, index 0 is out of range. The pull parser throws, the catch returns whatever is in messages, and the parse ends there. Take <userrank><rank>Gold</rank><position>12</position></userrank>. The list was created at START_DOCUMENT, but the userrank record is never closed and added. So the caller gets an empty list even though the data is perfectly readable. The comment beside setrank already admits this failure mode.

I want a fallback rather than a switch from attributes to text. Feeds that use attributes must keep producing exactly what they do now, so the attribute path stays first. The only thing that decides between the two is parser.getAttributeCount() > 0, which is reliable here because the parser is positioned on a START_TAG. When there are no attributes, parser.nextText() returns the element's text and leaves the parser on the matching END_TAG. The loop's parser.next() then steps past it. That END_TAG would have been ignored anyway, because only userrank end tags are acted on. I keep this inline in both branches rather than adding a helper, since it is a single conditional expression in two spots.

There are some edge cases. An empty <rank/> with no attributes used to throw; now nextText gives an empty string and the record is still collected. An element with no attributes that contains child tags makes nextText throw. That still ends parsing through the existing catch, so the failure behaviour for malformed input stays what it was. The file's header comment and the two inline comments describe the attribute-only behaviour and the out-of-range throw, so I bring them in line with the new rule.

A test should pin down three cases. The attribute form <rank v="Gold"/><position v="12"/> still yields one message with "Gold" and "12". The text form above now yields one message with the same values, where the current lines give an empty list. A mixed record, with an attribute on rank and text in position, is read correctly too.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's rank from the stream returned by getInp_rank, using an XmlPullParser. Each
  * userrank element becomes one MWMessage. Unlike the text-based parsers, this one takes the values
- * from the first attribute of the rank and position children. Parsing runs to the end of the
+ * from the first attribute of the rank and position children, or from the element's text when
+ * the element has no attributes. Parsing runs to the end of the
  * document, and the records finished so far are returned if an error occurs. parse2 and parse3
  * return null.
  */
@@ -55,15 +56,19 @@
                             	
                           // The first attribute's value is read whatever its name. For example,
                           // <userrank><rank v="Gold"/><position v="12"/></userrank> passes "Gold"
-                          // to setrideName and "12" to setrank.
-                          currentMessage.setrideName(parser.getAttributeValue(0));
+                          // to setrideName and "12" to setrank. Without attributes the element's
+                          // text is used, so <rank>Gold</rank> also passes "Gold".
+                          currentMessage.setrideName(parser.getAttributeCount() > 0
+                                  ? parser.getAttributeValue(0) : parser.nextText());
                             } 
 			               
 			                else if (name.equalsIgnoreCase("position")){
 			                	
-	                              // If the element has no attributes, index 0 is out of range and
-	                              // throws, which ends parsing through the catch below.
-	                              currentMessage.setrank(parser.getAttributeValue(0));
+	                              // Without attributes the element's text is read instead; an
+	                              // element holding child tags makes nextText throw, which ends
+	                              // parsing through the catch below.
+	                              currentMessage.setrank(parser.getAttributeCount() > 0
+	                                      ? parser.getAttributeValue(0) : parser.nextText());
 	                            }
                             }
                         break;
